Tapping the WeChat QR code on the contact page immediately sends a recommendation card to a WeChat chat. There is no choice. The user cannot post it to Moments, cannot send the QR picture itself so a friend can scan it, and cannot copy the WeChat id shown above the code; it has to be retyped. If WeChat is not installed, the tap sends a request that goes nowhere, with no feedback.

Tapping the QR code should instead offer these options. A missing WeChat app, or a QR picture that was never generated, should produce a short message rather than silence.

Today the QR image gets a click listener only at the end of the code-98 branch of doAPIResult, and only when MainApp.m_ifcheck is unset or the book is activated. That listener is ContactClick. Its onClick creates an IWXAPI through WXAPIFactory and registers the app id. It builds a WXWebpageObject pointing at the recommendation page, wraps it in a WXMediaMessage with a 96x96 thumbnail of the launcher icon, stamps a fresh "Share" value on MainApp.m_User.m_WXstate, and sends a SendMessageToWX.Req with scene WXSceneSession. So a single tap means exactly one thing: send a link card to a chat.

This has three gaps for someone on the contact page. First, the section exists to give the user a WeChat id and a QR code, and the id is plain text in m_tvWXCode with no way to copy it. The natural next step is searching for that id inside WeChat, so the user has to retype it. Second, the QR bitmap is generated or decoded right here and then only shown. Sending the picture itself to a friend, who can then scan it, is arguably more useful than a link card, and the SDK already in use supports image messages through WXImageObject. Third, the code never asks whether WeChat is installed. On a device without it, sendReq does nothing visible and the tap looks broken.

I want one entry point: tapping the QR code opens a small menu. The entries are send the page to a chat, which is today's behaviour, post the page to Moments, send the QR picture to a chat, and copy the WeChat id. An AlertDialog with setItems is the lightest way to offer four choices from a listener that already holds m_act. m_act is probably an Activity, since it is handed to HttpAsyncTask and to WXAPIFactory.createWXAPI as the context. I use the platform android.app.AlertDialog rather than a library dialog because nothing else is imported for that, and a plain list dialog needs no styling. The labels are Chinese literals, as the existing title and description literals in ContactClick are, because this file cannot add string resources on its own.

I considered another shape: keep tap as the chat share and hang the other actions on a long press, or on the id text. That would split one feature over several gestures and several views, and a long press is hard to discover. I also considered reusing the share-page code and just passing a scene. I do pass a scene, but the picture share and the copy are different actions, so the menu is the honest shape. The m_ifcheck / m_actived condition that decides whether the listener is attached stays exactly as it is. The menu lives entirely inside ContactClick, so the same condition now also governs the new entries.

The existing send code gets split along its natural seams. openWXApi creates the API object and checks isWXAppInstalled. If WeChat is missing it shows a toast and returns null; otherwise it registers the app id and returns the object. sharePage(int scene) keeps the webpage object, title, description and launcher-icon thumbnail unchanged and only lets the scene vary between WXSceneSession and WXSceneTimeline. sendToWX stamps m_WXstate, builds the transaction through MathTools.buildTransaction and sends. Every send path therefore still replaces m_WXstate just before sendReq, as today, and whatever probably reads it on the callback side keeps working for all three sends. The card path still passes "webpage" to buildTransaction; the picture path passes "img".

To send the picture and copy the id, the fragment has to remember what doAPIResult produced. Two fields are needed: m_sWXCode, starting as an empty string, and m_bmpWXCode. Both are set right after the image drawable is applied in the code-98 branch. That branch always runs before the listener is attached, so any tap sees values from the latest response. Each expand refetches, so each expand also refreshes both fields.

The bitmap can legitimately be null. If createNewFile returns false, no bitmap is built. If MathTools.createQRCodewithLogo returns null, the cache file stays unwritten. And BitmapFactory.decodeFile can return null for a cached file it cannot decode. In those cases the page already shows an empty drawable. For the picture entry I check m_bmpWXCode for null and show a toast instead of sending an empty message. The webpage entries do not depend on the bitmap at all, so they still work.

The thumbnail for the picture share is scaled from the QR bitmap to 96x96, matching the size the card uses, and passed to MathTools.bmpToByteArray. Today that helper is called with true as its second argument, which probably means "recycle after use". Bitmap.createScaledBitmap can return its source when the size already matches. Recycling that would kill the bitmap still shown in m_ivWXCode and still held for the next share. So I pass true only when the scaled bitmap is a different object from m_bmpWXCode. For a generated 240x240 code they always differ, but a cached file is decoded at whatever size it has on disk, so the guard is cheap insurance.

Copying uses ClipboardManager from m_act.getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. Afterwards a toast confirms it. If the response had no id, optString(0,"") leaves an empty string; copying that would overwrite the clipboard with nothing, so an empty m_sWXCode shows a toast instead. I also skip the clipboard call if the service lookup returns null, since getSystemService is allowed to return null. Copying does not need WeChat, so it deliberately does not go through openWXApi.

The menu positions are named as private constants on the fragment (SHARE_PAGE_CHAT, SHARE_PAGE_TIMELINE, SHARE_QR_IMAGE, COPY_WX_CODE), and the switch in the dialog callback uses them. The string array is written in the same order, and a comment says so. That keeps the array and the switch from drifting apart silently when an entry is added. Inside the anonymous DialogInterface.OnClickListener, the calls to sharePage, shareQRImage and copyWXCode resolve to ContactClick's own private methods, so no outer state is exposed beyond the two new fields.

Some comments become false and must be corrected. The class header says tapping the QR "can share a recommendation page to WeChat". The comment before the listener calls it a tap-to-share listener. The Javadoc on ContactClick describes a single webpage share. All three now describe the menu. ContactClick keeps its name and private constructor, and the class stays public, so nothing outside is affected. The visible change is that a tap opens a dialog instead of sending at once.

Two examples. Suppose the code-98 response is an id "abc123", a file name qr.jpg, and some content. Today a tap on the QR image sends the webpage card to a chat straight away. With the new behaviour the tap opens the four-entry menu. Picking the fourth entry puts "abc123" on the clipboard and shows "微信号已复制". Picking the second entry sends the same card with scene WXSceneTimeline. Now suppose the cached qr.jpg is unreadable, so decodeFile yields null. Today the tap still sends the card. Afterwards the first two entries still send the card, while the third shows "二维码未生成，无法发送" and sends nothing. On a device without WeChat, the two page entries each show "未安装微信，无法分享" and stop before registering or sending, while copying still works.

A test should pin down several things. Each of the four positions dispatches to the right action, and the two page shares differ only in req.scene. m_WXstate is refreshed on every send and not on a copy. An empty id and a null bitmap each produce their toast and no request. The QR bitmap held in m_bmpWXCode is still usable after a picture share, that is, not recycled. And when isWXAppInstalled reports false, registerApp and sendReq are never reached.

@@ -3,12 +3,18 @@
  * Expanding a section sends an HttpAsyncTask with a request code. doAPIResult, called with that
  * code, fills the section and opens it. Collapsing only hides the section, so every expand fetches
  * again. The contact section shows a WeChat id and a QR code, generated locally from server
- * content and cached as a JPEG in the data folder. Tapping the QR can share a recommendation page
- * to WeChat. The service section shows a server-issued code and uses its view tag, 0 or 1, to
+ * content and cached as a JPEG in the data folder. Tapping the QR can open a menu to share a
+ * recommendation page to a chat or to Moments, send the QR picture itself, or copy the WeChat id.
+ * The service section shows a server-issued code and uses its view tag, 0 or 1, to
  * track whether it is revealed.
  */
 package cn.lorrabex.app.login;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,7 @@
 import cn.lorrabex.app.utilitis.MathTools;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -56,6 +64,15 @@
     private TextView m_tvService;
     private TextView m_tvReport;
     private ImageView m_ivReportArrow;
+    // Id text and QR bitmap from the latest code-98 reply, used by the share menu on the QR.
+    private String m_sWXCode = "";
+    private Bitmap m_bmpWXCode;
+
+    // Positions of the entries in the menu opened by tapping the QR code.
+    private static final int SHARE_PAGE_CHAT = 0;
+    private static final int SHARE_PAGE_TIMELINE = 1;
+    private static final int SHARE_QR_IMAGE = 2;
+    private static final int COPY_WX_CODE = 3;
 
 
     // Request codes: 98 = WeChat QR code, 109 = report text, 68 = service code
@@ -96,8 +113,12 @@
             }
             BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bitmap);
             m_ivWXCode.setImageDrawable(bmpDraw);
-            // The tap-to-share listener is attached unless MainApp.m_ifcheck is set and the book
-            // is not activated.
+            // Kept for the share menu, which can send the QR picture itself and copy the id. The
+            // bitmap stays null when it could be neither generated nor decoded.
+            m_sWXCode = wxcode;
+            m_bmpWXCode = bitmap;
+            // The tap listener, which opens the share menu, is attached unless MainApp.m_ifcheck
+            // is set and the book is not activated.
             if(!MainApp.m_ifcheck || MainApp.m_Book.m_actived){
                 m_ivWXCode.setOnClickListener(new ContactClick());
             }
@@ -240,8 +261,9 @@
     }
 
     /**
-     * Shares a webpage card to WeChat. It registers the app id, builds the message with a 96x96
-     * thumbnail of the launcher icon, and sends it through the WeChat SDK.
+     * Opens a share menu on the QR code. The user can send the recommendation page to a chat,
+     * post it to Moments, send the QR picture itself to a chat, or copy the WeChat id. Every send
+     * first checks that WeChat is installed and shows a short message instead when it is not.
      */
     public class ContactClick implements View.OnClickListener{
 
@@ -249,9 +271,58 @@
 
         @Override
         public void onClick(View v) {
+            // The entries follow the order of the SHARE_ and COPY_ positions declared above.
+            String[] items = {"发送给微信好友", "分享到朋友圈", "发送二维码图片", "复制微信号"};
+            new AlertDialog.Builder(m_act)
+                    .setTitle("推荐" + getString(R.string.app_name))
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case SHARE_PAGE_CHAT:
+                                    sharePage(SendMessageToWX.Req.WXSceneSession);
+                                    break;
+                                case SHARE_PAGE_TIMELINE:
+                                    sharePage(SendMessageToWX.Req.WXSceneTimeline);
+                                    break;
+                                case SHARE_QR_IMAGE:
+                                    shareQRImage();
+                                    break;
+                                case COPY_WX_CODE:
+                                    copyWXCode();
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Creates the API object and registers the app id. Returns null, after telling the user,
+         * when the WeChat app is not installed, so no request is sent that nobody receives.
+         */
+        private IWXAPI openWXApi(){
             IWXAPI wechatapi = WXAPIFactory.createWXAPI(m_act, MainApp.m_wxAppID, true);
+            if(!wechatapi.isWXAppInstalled()){
+                Toast.makeText(m_act, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                return null;
+            }
             wechatapi.registerApp(MainApp.m_wxAppID);
-
+            return wechatapi;
+        }
+
+        /**
+         * Shares the recommendation webpage card with a 96x96 thumbnail of the launcher icon.
+         * WXSceneSession sends the card to a chat, WXSceneTimeline posts it to Moments.
+         */
+        private void sharePage(int scene){
+            IWXAPI wechatapi = openWXApi();
+            if(wechatapi == null){
+                return;
+            }
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "https://mp.weixin.qq.com/s/utLkMIWWdb3TKfhkWJOo_Q";
             WXMediaMessage wechatmsg = new WXMediaMessage(webpage);
@@ -262,13 +333,55 @@
             Bitmap thumb = Bitmap.createScaledBitmap(icon, 96, 96, true);
             byte[] sdata = MathTools.bmpToByteArray(thumb, true);
             wechatmsg.thumbData = sdata;
+            sendToWX(wechatapi, wechatmsg, "webpage", scene);
+        }
+
+        /**
+         * Sends the QR picture shown on the page to a chat, so the receiver can scan it. Nothing
+         * is sent when the picture could not be generated or decoded.
+         */
+        private void shareQRImage(){
+            if(m_bmpWXCode == null){
+                Toast.makeText(m_act, "二维码未生成，无法发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            IWXAPI wechatapi = openWXApi();
+            if(wechatapi == null){
+                return;
+            }
+            WXImageObject image = new WXImageObject(m_bmpWXCode);
+            WXMediaMessage wechatmsg = new WXMediaMessage(image);
+            Bitmap thumb = Bitmap.createScaledBitmap(m_bmpWXCode, 96, 96, true);
+            // The scaled copy may be the QR bitmap itself when it is already 96x96, and that one
+            // is still shown on the page, so only a separate copy is recycled.
+            wechatmsg.thumbData = MathTools.bmpToByteArray(thumb, thumb != m_bmpWXCode);
+            sendToWX(wechatapi, wechatmsg, "img", SendMessageToWX.Req.WXSceneSession);
+        }
+
+        /**
+         * Puts the WeChat id on the clipboard so it can be pasted into a search. An empty id is
+         * not copied, to keep the clipboard from being overwritten with nothing.
+         */
+        private void copyWXCode(){
+            if(m_sWXCode.isEmpty()){
+                Toast.makeText(m_act, "暂无微信号可复制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) m_act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("wxcode", m_sWXCode));
+            Toast.makeText(m_act, "微信号已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private void sendToWX(IWXAPI wechatapi, WXMediaMessage wechatmsg, String type, int scene){
             // A fresh value of "Share" plus eight random characters is stored on the shared user
             // object before sending, replacing any earlier value.
             MainApp.m_User.m_WXstate = "Share" + MathTools.getNumSmallLetter(8);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = MathTools.buildTransaction("webpage");
-            // WXSceneSession sends the card to a chat rather than to Moments.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.transaction = MathTools.buildTransaction(type);
+            req.scene = scene;
             req.message = wechatmsg;
             wechatapi.sendReq(req);
         }
